The delete-result screen test only ever opens the screen for act-1 and always presses remove. A screen that ignored the id it was given and removed a fixed entry, or one that removed the result as soon as it opened, would still pass. The test should also show that opening the screen for act-2 removes act-2 and leaves act-1, and that opening it without pressing remove leaves both results in the logbook and the screen open. Deleting the wrong result, or deleting without being asked, loses a user's data. The existing checks should all stay.

The one test here logs in against a server built from the seed, opens DeleteResultActivity with the extra args_activity_id set to act-1, clicks btn_remove, waits for the screen to finish, and reads the logbook back. It then asserts that act-1 is gone and act-2 is still there. That covers the ordinary path, but the id is a literal and the click follows directly on the activity being built, so two properties of a delete screen go unchecked.

The first is that the screen obeys the id in its intent. Suppose it ignored the extra and always deleted act-1. Today the logbook would come back without act-1 and with act-2, and both assertions would hold. With a second case opened for act-2, the same faulty screen leaves act-2 in the list, so the check that act-2 is absent fails, and the message shows the ids that are left.

The second is that nothing happens until remove is pressed. If the screen started the delete while being created, the present test could still see a finishing activity, RESULT_OK and a logbook without act-1. It has no point between opening and clicking at which it looks at anything. A case that opens the screen, lets it run for a while and then reads the logbook separates the two: a correct screen leaves act-1 and act-2 both present, and the faulty one loses act-1.

Both cases need the same server start, login, screen opening and logbook reading. Copying the whole body twice would bury the few lines that differ, so I split the existing body at its natural joints: logging in, opening the screen for a given id, pressing remove and waiting, and collecting the ids. Each test then states only its own id and expectations. The statements inside those steps keep their order, and the original test keeps its name and both of its logbook assertions.

A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the case without a click is not the same scenario with another value. Removing both entries in one test is also possible, but once the first delete goes wrong the second tells me little, and a failure would no longer point at one behaviour. Separate tests, each on a server built from the seed again, are clearer.

I keep the server start out of the @Before method. The field's comment explains that the server may still be null when stopServer runs, and the null check depends on that remaining possible. The wording about being created inside the test does have to change, since a helper now creates it. The remark that the seed must hold act-1 and act-2 moves to that helper, because every test relies on it. The case without a click also checks it directly: if either entry were missing from the seed, that test would fail.

The wait after the click can stay as it is, with at most 500 rounds of 20 ms that end as soon as the activity is finishing. The checks for finishing and for RESULT_OK belong with that wait, so both removal tests get them. For act-2 that means the screen must close successfully as well as delete the right entry.

The case without a click needs its own wait, because there is no event to wait for. A single pass over the main looper would be too weak: the delete probably runs in the background, and a wrongly started one might not have reached the server when the logbook is read. I give it 50 rounds of 20 ms, about a second, and stop early if the activity starts finishing. That is a bounded observation and not a proof, since a delete that began later would slip through. A longer wait would slow every correct run for little gain.

Running three tests in one process raises the question of state carried between them. Each login builds a new StandInServer from the seed, so act-1 should be back after the test that removes it, assuming fromSeed really reads the file afresh each time. The account calls run again for each test against the current Application. If AccountUtils keeps something static of its own, that could leak from one test to the next, which still has to be checked when the whole class runs together.

What the class should pin down afterwards is simple. Opened for act-1 and confirmed, the logbook lacks act-1 and has act-2. Opened for act-2 and confirmed, it lacks act-2 and has act-1. Opened for act-1 and left alone, it has both and the activity is not finishing. Every membership check carries the id list as its message, as the existing ones do, so a failing run shows what the server still holds.

@@ -46,8 +46,8 @@
 public class DeleteResultActivityTest {
 
     /**
-     * Created inside the test rather than in setup, so it is still null if the test fails before
-     * that line; stopServer checks for that.
+     * Created by logInToSeededServer, which each test calls itself, rather than in setup, so it is
+     * still null if setup or the test fails before then; stopServer checks for that.
      */
     private StandInServer server;
 
@@ -84,8 +84,11 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void removedResultIsGoneFromTheLogbook() throws Exception {
+    /**
+     * Starts a server of its own for the calling test and logs the demo user in to it. The tests
+     * need the seed to hold both act-1 and act-2.
+     */
+    private void logInToSeededServer() throws Exception {
         server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
         // Port 0 lets the system pick a free port, so the real address has to be read back from
         // baseUrl.
@@ -105,14 +108,20 @@
         LoginOutput login = new ApplicationClient(app, null, server.backend().applicationId(), account)
                 .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
         AccountUtils.setUserId(app, account, login.getLoginResult().getUserContext().getId());
+    }
 
-        // The assertions at the end need the seed to hold both act-1 and act-2.
-        Intent intent = new Intent(app, DeleteResultActivity.class)
-                .putExtra("args_activity_id", "act-1")
+    /** Opens the delete screen for the result with the given id, without pressing anything. */
+    private DeleteResultActivity openDeleteScreen(String activityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteResultActivity.class)
+                .putExtra("args_activity_id", activityId)
                 .putExtra("args_activity_date", new Date());
         // setup() takes the activity through create, start and resume, so the remove button exists
         // before it is clicked.
-        DeleteResultActivity activity = Robolectric.buildActivity(DeleteResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeleteResultActivity.class, intent).setup().get();
+    }
+
+    /** Presses remove and waits until the screen has closed with RESULT_OK. */
+    private void removeAndAwaitClose(DeleteResultActivity activity) throws Exception {
         activity.findViewById(R.id.btn_remove).performClick();
         // The result is polled instead of asserted at once. Each round runs what is queued on the
         // main looper and then sleeps 20 ms. There are at most 500 rounds, about 10 seconds, and
@@ -125,6 +134,11 @@
         // Fails here if the loop ran out of rounds before the screen closed.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The ids of the results that the server's logbook holds now. */
+    private List<String> logbookIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> ids = new ArrayList<>();
         // The cast assumes a success response and throws ClassCastException if the call returns
         // anything else.
@@ -132,9 +146,45 @@
                 .getLogbook(0, 0)).getBody()) {
             ids.add(item.getId());
         }
+        return ids;
+    }
+
+    @Test
+    public void removedResultIsGoneFromTheLogbook() throws Exception {
+        logInToSeededServer();
+        removeAndAwaitClose(openDeleteScreen("act-1"));
+
         // The id list is the failure message, so a failing run shows what the server still holds.
         // The check that act-2 is still present shows the delete did not empty the whole logbook.
+        List<String> ids = logbookIds();
         assertFalse(ids.toString(), ids.contains("act-1"));
         assertTrue(ids.toString(), ids.contains("act-2"));
     }
+
+    /** Together with the test above, this fails a screen that removes a fixed result. */
+    @Test
+    public void removalFollowsTheIdTheScreenWasOpenedWith() throws Exception {
+        logInToSeededServer();
+        removeAndAwaitClose(openDeleteScreen("act-2"));
+
+        List<String> ids = logbookIds();
+        assertFalse(ids.toString(), ids.contains("act-2"));
+        assertTrue(ids.toString(), ids.contains("act-1"));
+    }
+
+    @Test
+    public void openingTheScreenAloneRemovesNothing() throws Exception {
+        logInToSeededServer();
+        DeleteResultActivity activity = openDeleteScreen("act-1");
+        // Gives a delete that was wrongly started on opening about a second to reach the server.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertFalse(activity.isFinishing());
+        List<String> ids = logbookIds();
+        assertTrue(ids.toString(), ids.contains("act-1"));
+        assertTrue(ids.toString(), ids.contains("act-2"));
+    }
 }
